Restoring the environmental defaults is all or nothing today. Whatever value is set, the reset registers the temperature, humidity, contact and communication events with the event logger and adds every notifier rule. Someone who only wants the humidity probes back at their defaults also has the contact and temperature setup rewritten.

Let a caller ask for the defaults of one kind of sensor: temperature, humidity or contacts. Such a reset must touch only that kind's events and rules, and leave the communication events alone. Setting null, or any value in use today, must still restore everything in the same order.

The setter takes an Object and makes no use of it. Its own comment says that the value passed in is ignored, and the two calls that do the work take no arguments. A caller therefore has one operation available: register everything with the logger, then add every notifier rule. The parameter that could carry a choice is already in the signature, so the missing piece is a meaning for it.

The full reset is fairly broad. The logging step performs eighteen sets: two for the communication events, four for the temperature probes, four for the humidity probes and eight for the contacts. The notifier step adds eight rules, four for contacts and two each for temperature and humidity. The code already lays these out by sensor kind, so the groups a caller would want to choose between are there, only without any way to select one.

This matters because each write lands on configuration that somebody may have tuned. Registering an event for logging and adding a rule that pairs a normal event with its fault are both settings an operator can probably change by other means. If the aim is to get the humidity probes back to a known state, writing the contact and temperature settings as well is a side effect the caller has no way to decline.

The main constraint is compatibility. I know that the component triggers this reset by setting null, and that has to keep meaning everything. Other code may pass some arbitrary object, since any value works today. So the rule I want is that only a value created for this purpose narrows the reset, and all others, null included, go on restoring the lot.

That rule decides the type of the selector. Strings or small integers would be easy to pass, but an existing caller that happens to set an Integer or a piece of text could suddenly get a partial reset. A small nested class, Scope, with a private constructor and four constants avoids that, because nobody can be holding an instance by accident. The constants take the k prefix that the identifiers here already use, as in kOid.

I also consider rejecting unknown values, since setValue declares InvalidValueException. That would turn calls that succeed today into failures, which is the opposite of what is wanted, so an unrecognised value falls back to kEverything. The cost is that somebody who passes the text "humidity" gets a full reset and no complaint. I accept that, because it is exactly what the same call does now, and the comment on the setter spells the fallback out.

Another route is a separate supported object for each sensor kind, each with its own identifier. That needs new identifiers and new registrations elsewhere, and it splits one job over several classes that share the same two steps. Giving the ignored parameter a meaning keeps the feature where the event lists already live.

Inside the two steps, each sensor group goes under a check of scope.covers with the constant for that group. The method returns true when the scope is kEverything or is the very constant asked about. Identity comparison is enough because the constants are the only instances. The communication events belong to no sensor kind, so they sit under a direct comparison with kEverything and appear only in a full reset. There is nothing matching to do in the notifier step, because it has no rule for them.

Take null as the first example. At present it leads to eighteen registrations and eight rules. With the new lines, null is not an instance of Scope, so the scope becomes kEverything, every check passes, and the same eighteen registrations and eight rules follow. The order holds too: logging still goes communication, temperature, humidity, contacts, while the rules still go contacts, temperature, humidity. I keep those two different sequences as they are, because a failure partway leaves the earlier writes in place and the order decides which ones those are.

Now take kHumidity. Under the present code it would be ignored like any other value and give the full eighteen and eight. Under the new code the logging step performs four sets, the in-range and out-of-range events of probes 1 and 2, and the notifier step adds two rules, one per probe. For kContacts the figures are eight registrations and four rules, and for kTemperature four and two. Together the three kinds make sixteen registrations, and the two communication events account for the rest of the eighteen.

Failure handling keeps its shape. Both steps still run into locals before they are combined, so rules are added even when logging fails, and the result is successful only if both return true. What narrows is the set of things that can go wrong. If the set for HumidityInRangeProbe1 throws during a full reset, the contact registrations after it are never reached. With kContacts that set is not attempted at all, so it cannot hold the contacts back. Success now means that everything within the requested scope was written, and the comments on both steps should say so.

Some comments become false and have to follow. The setter can no longer claim that the value is ignored, the logging step no longer always registers eighteen events, and the notifier step no longer always adds eight rules. The description at the top of the file needs a sentence about the scope as well. The private method names stay, since only their parameter is new and nothing outside the class can call them.

One thing still has to be checked outside this class: that the data source hands the value through to setValue untouched. It probably does, given that the parameter is a plain Object, but if some layer converts values on the way, a Scope would arrive as something else and the result would be a full reset. That is a safe way to fail, though it would make the option useless along that path, so it is worth confirming before anyone relies on it.

A test should use a recording data source and compare the exact sequence of identifiers and bound values. With null, with kEverything and with an unrelated object such as a string, the sequence should be the same full list. With each of the three sensor constants it should hold only that kind's events and rules, and neither communication event. A last case should make one humidity set throw and confirm that a contacts reset still reports success, while a full reset reports failure and still adds whatever rules it can.

@@ -3,7 +3,8 @@
  * and environment-communication event is registered with the event logger; then eight rules are
  * added, each pairing a normal or in-range event with its fault or out-of-range partner. Both
  * steps write through the data source taken from the constructor's container, and reading returns
- * null.
+ * null. A Scope passed as the value narrows both steps to one kind of sensor; any other value,
+ * null included, restores everything.
  */
 package com.meldevo.m11.components.Omaha;
 
@@ -44,6 +45,31 @@
 
 public class ResetEnvironmentToDefaults   implements IDataObject {
 	/**
+	 * A value for setValue that says which environmental defaults to restore. The constants below
+	 * are the only instances, so no other value can be mistaken for one.
+	 */
+	public static final class Scope {
+		private Scope() {
+		}
+
+		private boolean covers(Scope sensors) {
+			return this == kEverything || this == sensors;
+		}
+	}
+
+	/**
+	 * All sensors and the two environment-communication events.
+	 */
+	public static final Scope kEverything = new Scope();
+
+	/**
+	 * Each of these covers one kind of sensor only and leaves the communication events alone.
+	 */
+	public static final Scope kTemperature = new Scope();
+	public static final Scope kHumidity = new Scope();
+	public static final Scope kContacts = new Scope();
+
+	/**
 	 * Supplied at construction. Each step asks it for the data source afresh rather than caching
 	 * one.
 	 */
@@ -61,17 +87,20 @@
 	}
 
 	/**
-	 * The value passed in is ignored. Each step catches and logs its own exceptions, and the result
+	 * A Scope restores the defaults it covers; null or any other value restores everything, as
+	 * kEverything does. Each step catches and logs its own exceptions, and the result
 	 * is marked successful only when both steps completed.
 	 */
 	public void setValue(Object value, SetResult result)
 		throws InvalidValueException, CommunicationException {
+
+		Scope scope = (value instanceof Scope) ? (Scope) value : kEverything;
 
 		// Both steps are called into locals before being combined, so the notifier rules are still
 		// added when logging fails. Writing the calls inline with && would skip the second call
 		// after a false first.
-		boolean loggingSet = enableLoggingForAllEnvironmentalEvents();
-		boolean notifierSet = setNotifierEnvironmentalDefaults();
+		boolean loggingSet = enableLoggingForAllEnvironmentalEvents(scope);
+		boolean notifierSet = setNotifierEnvironmentalDefaults(scope);
 
 		// For example, logging true and notifier false gives setSuccessful(false).
 		result.setSuccessful(loggingSet && notifierSet);
@@ -94,11 +123,11 @@
 
 
 	/**
-	 * Registers each of the eighteen environmental events with the event logger, binding the
-	 * event's identifier to the value zero. The first exception ends the loop of sets, so the
-	 * later events stay unregistered and false is returned.
-	 */
-	private boolean enableLoggingForAllEnvironmentalEvents() {
+	 * Registers the environmental events in the scope with the event logger, all eighteen for
+	 * kEverything, binding the event's identifier to the value zero. The first exception ends the
+	 * run of sets, so the later events stay unregistered and false is returned.
+	 */
+	private boolean enableLoggingForAllEnvironmentalEvents(Scope scope) {
 		try {
 			IDataSource ds = theDataSourceContainer.getDataSource();
 
@@ -111,24 +140,32 @@
 			// The order is the two communication events, then the temperature and humidity probe
 			// pairs, then contacts 1 to 4, each normal before fault. A failure partway leaves the
 			// earlier registrations in place.
-			ds.set(loggerObject, new VariableBinding(EnvironmentCommunicationEstablished.kOid, zero));
-			ds.set(loggerObject, new VariableBinding(EnvironmentCommunicationLost.kOid, zero));
-			ds.set(loggerObject, new VariableBinding(TempInRangeProbe1.kOid, zero));
-	   		ds.set(loggerObject,new VariableBinding(TempOutOfRangeProbe1.kOid,zero));
-	    	ds.set(loggerObject,new VariableBinding(TempInRangeProbe2.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(TempOutOfRangeProbe2.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(HumidityInRangeProbe1.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(HumidityOutOfRangeProbe1.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(HumidityInRangeProbe2.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(HumidityOutOfRangeProbe2.kOid,zero));
-			ds.set(loggerObject,new VariableBinding(ContactNormal1.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(ContactFault1.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(ContactNormal2.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(ContactFault2.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(ContactNormal3.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(ContactFault3.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(ContactNormal4.kOid,zero));
-    		ds.set(loggerObject,new VariableBinding(ContactFault4.kOid,zero));
+			if (scope == kEverything) {
+				ds.set(loggerObject, new VariableBinding(EnvironmentCommunicationEstablished.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(EnvironmentCommunicationLost.kOid, zero));
+			}
+			if (scope.covers(kTemperature)) {
+				ds.set(loggerObject, new VariableBinding(TempInRangeProbe1.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(TempOutOfRangeProbe1.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(TempInRangeProbe2.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(TempOutOfRangeProbe2.kOid, zero));
+			}
+			if (scope.covers(kHumidity)) {
+				ds.set(loggerObject, new VariableBinding(HumidityInRangeProbe1.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(HumidityOutOfRangeProbe1.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(HumidityInRangeProbe2.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(HumidityOutOfRangeProbe2.kOid, zero));
+			}
+			if (scope.covers(kContacts)) {
+				ds.set(loggerObject, new VariableBinding(ContactNormal1.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(ContactFault1.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(ContactNormal2.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(ContactFault2.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(ContactNormal3.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(ContactFault3.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(ContactNormal4.kOid, zero));
+				ds.set(loggerObject, new VariableBinding(ContactFault4.kOid, zero));
+			}
 
 			return true;
 		}
@@ -141,10 +178,11 @@
 	}
 
 	/**
-	 * Adds eight rules to AddRule.kOid, each a RuleObject built from a normal or in-range event
-	 * and its fault or out-of-range partner. It returns true only when all eight sets finish.
-	 */
-	private boolean setNotifierEnvironmentalDefaults() {
+	 * Adds the rules in the scope to AddRule.kOid, all eight for kEverything, each a RuleObject
+	 * built from a normal or in-range event and its fault or out-of-range partner. It returns true
+	 * only when every set in the scope finishes.
+	 */
+	private boolean setNotifierEnvironmentalDefaults(Scope scope) {
 		// This is fetched outside the try, so anything getDataSource throws escapes this method
 		// and setValue instead of being logged and turned into false.
 		IDataSource ds = theDataSourceContainer.getDataSource();
@@ -155,29 +193,33 @@
 
 			// The rules run contacts 1 to 4, then temperature probes 1 and 2, then humidity probes
 			// 1 and 2. An exception stops the remaining rules, and those already added stay.
-			ro = new RuleObject(ContactNormal1.kOid,ContactFault1.kOid);
-			ds.set(AddRule.kOid,ro);
-
-			ro = new RuleObject(ContactNormal2.kOid,ContactFault2.kOid);
-			ds.set(AddRule.kOid,ro);
-
-			ro = new RuleObject(ContactNormal3.kOid,ContactFault3.kOid);
-			ds.set(AddRule.kOid,ro);
-
-			ro = new RuleObject(ContactNormal4.kOid,ContactFault4.kOid);
-			ds.set(AddRule.kOid,ro);
-
-			ro = new RuleObject(TempInRangeProbe1.kOid,TempOutOfRangeProbe1.kOid);
-			ds.set(AddRule.kOid,ro);
-
-			ro = new RuleObject(TempInRangeProbe2.kOid,TempOutOfRangeProbe2.kOid);
-			ds.set(AddRule.kOid,ro);
-
-			ro = new RuleObject(HumidityInRangeProbe1.kOid,HumidityOutOfRangeProbe1.kOid);
-			ds.set(AddRule.kOid,ro);
-
-			ro = new RuleObject(HumidityInRangeProbe2.kOid,HumidityOutOfRangeProbe2.kOid);
-			ds.set(AddRule.kOid,ro);
+			if (scope.covers(kContacts)) {
+				ro = new RuleObject(ContactNormal1.kOid,ContactFault1.kOid);
+				ds.set(AddRule.kOid,ro);
+
+				ro = new RuleObject(ContactNormal2.kOid,ContactFault2.kOid);
+				ds.set(AddRule.kOid,ro);
+
+				ro = new RuleObject(ContactNormal3.kOid,ContactFault3.kOid);
+				ds.set(AddRule.kOid,ro);
+
+				ro = new RuleObject(ContactNormal4.kOid,ContactFault4.kOid);
+				ds.set(AddRule.kOid,ro);
+			}
+			if (scope.covers(kTemperature)) {
+				ro = new RuleObject(TempInRangeProbe1.kOid,TempOutOfRangeProbe1.kOid);
+				ds.set(AddRule.kOid,ro);
+
+				ro = new RuleObject(TempInRangeProbe2.kOid,TempOutOfRangeProbe2.kOid);
+				ds.set(AddRule.kOid,ro);
+			}
+			if (scope.covers(kHumidity)) {
+				ro = new RuleObject(HumidityInRangeProbe1.kOid,HumidityOutOfRangeProbe1.kOid);
+				ds.set(AddRule.kOid,ro);
+
+				ro = new RuleObject(HumidityInRangeProbe2.kOid,HumidityOutOfRangeProbe2.kOid);
+				ds.set(AddRule.kOid,ro);
+			}
 			return true;
 		}
 		catch(Exception e ) {
